The TSA device provider decides by itself where a new device's time-stamping authority comes from: it takes whatever factory is registered globally for that purpose. An application that wants its devices to use one particular TSA factory has to change the global registration, which affects every other user of it. Allow an application to give the provider its own TSA factory, readable again later and removable, which takes precedence for devices created afterwards. A provider that has been given nothing must behave exactly as it does today, including the existing fallback.

When a device is created, basicCreateInstance asks FactoryTools for a factory for ITSA.class, and if that returns null it asks again for TSA.class. Those two lookups are the only sources for the local tsaFactory. Nothing on the provider influences the result, so the choice belongs entirely to whatever has been registered elsewhere in the process.

That is awkward because the provider is otherwise an object an application can hold and set up. If some other component registers an ITSA factory for its own purposes, devices from this provider pick it up too. The only remedy is to alter the shared registration, and that reaches code that has nothing to do with these devices. The missing piece is a way to state the choice on the provider itself.

I want a plain property holding an IFactory<? extends ITSA>, with a getter and a setter. That is the type the local variable already has, so a factory for ITSA or for any subtype such as TSA fits without conversion. The property starts out null, which means that no choice has been made.

One alternative is to let the creation args name a factory. That would put the decision on every caller that creates a device, and it would need a new argument name whose meaning has to be agreed on. Another is to call setTSA on each device after creation, which works for one device but is easily forgotten for the next. A third is a subclass overriding basicCreateInstance, but it would have to repeat the lookup just to change its first step. A property on the provider is set once and covers every device it creates from then on.

The order of precedence is the part to get right. The property is read first, the ITSA lookup runs only if it is null, and the TSA lookup runs only if the result is still null. Suppose factory A is registered for ITSA and an application wants factory B. Under the present lines tsaFactory is A, whatever the application does to the provider. With B set on the provider, tsaFactory is B and neither lookup happens. With nothing set, the getter returns null, the ITSA lookup gives A, and the result is the same as today.

The second case worth walking through is a process with no ITSA factory but a registered TSA factory C. Today the first lookup yields null and the second yields C. With an unset property the same two lookups run in the same order and yield C again. If B is set, B wins over C as well. If nothing is set and nothing is registered, tsaFactory stays null, and the device starts without a TSA until configure supplies one, as the class comment already describes.

Setting null has to be legal, because it is the natural way to return to the global lookup. The setter therefore stores what it gets without a check. It also has no effect on devices that already exist, since the property is only read while a device is being created; the setter's comment should say so, because someone might expect a live switch. A configured factory that fails to create an instance should not silently give way to the registered one: the choice is made once, before any instance is requested, so a failure there is not a reason to look further.

TSADevice names this class in its FactoredBy annotation, so the provider is probably also instantiated reflectively somewhere. I add no constructor, so that route is unaffected, and an instance made that way simply starts with no factory set. The registration in init under the TSADeviceFactory name is untouched too. Two comments do become incomplete, though: the class comment says the ITSA comes from a registered factory, and the remark above the TSA fallback mentions only a missing ITSA registration. Both need to mention the provider's own factory.

Tests should pin down the precedence rather than the accessors alone. With one factory registered for ITSA and another set on the provider, a new device should carry a TSA from the one that was set. After setting null, the next device should get one from the registered factory, while the device created earlier keeps what it had. A third case with only a TSA registration should show that the fallback still applies when nothing is set.

@@ -1,10 +1,10 @@
 /*
- * Creates TSADevice instances, gives each an ITSA from a registered factory and offers a
- * timestamp-creator application for them. init registers the provider with the
- * DeviceProviderRegistry and under a factory name with the Outlet. basicCreateInstance looks up a
- * factory for ITSA and falls back to one for TSA. If neither exists, the device has no TSA until
- * configure supplies one. declareApplicationDescriptors adds a TSATimestampCreatorFactory bound to
- * this provider.
+ * Creates TSADevice instances, gives each an ITSA from a configured or registered factory and
+ * offers a timestamp-creator application for them. init registers the provider with the
+ * DeviceProviderRegistry and under a factory name with the Outlet. basicCreateInstance uses the
+ * TSA factory set on this provider; without one it looks up a factory for ITSA and falls back to
+ * one for TSA. If none exists, the device has no TSA until configure supplies one.
+ * declareApplicationDescriptors adds a TSATimestampCreatorFactory bound to this provider.
  */
 package de.obvara.security.device.tsa.device;
 
@@ -32,14 +32,22 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The factory creating the ITSA for new devices, or null to use a registered one.
+	 */
+	private IFactory<? extends ITSA> tsaFactory;
+
 	@Override
 	protected TSADevice basicCreateInstance(IArgs args)
 			throws ObjectCreationException {
 		TSADevice device = new TSADevice(this, getId(args));
-		IFactory<? extends ITSA> tsaFactory = FactoryTools
-				.lookupFactoryFor(ITSA.class);
-		// The fallback to TSA applies only when no factory is registered for the ITSA interface
-		// itself.
+		// A factory set on this provider takes precedence over any registered one.
+		IFactory<? extends ITSA> tsaFactory = getTSAFactory();
+		if (tsaFactory == null) {
+			tsaFactory = FactoryTools.lookupFactoryFor(ITSA.class);
+		}
+		// The fallback to TSA applies only when no factory is set here and none is registered for
+		// the ITSA interface itself.
 		if (tsaFactory == null) {
 			tsaFactory = FactoryTools.lookupFactoryFor(TSA.class);
 		}
@@ -62,6 +70,15 @@
 		apps.add(descriptor);
 	}
 
+	/**
+	 * The factory explicitly set for creating the ITSA of new devices.
+	 * 
+	 * @return The factory or null if the registered factories are used.
+	 */
+	public IFactory<? extends ITSA> getTSAFactory() {
+		return tsaFactory;
+	}
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -71,4 +88,15 @@
 	    // Lookups by this factory name resolve to this provider.
 	    Outlet.get().registerFactory("de.obvara.security.device.tsa.device.TSADeviceFactory", this);
 	}
+
+	/**
+	 * Set the factory creating the ITSA of new devices. It is used instead of any registered
+	 * factory. Devices that already exist keep their ITSA.
+	 * 
+	 * @param tsaFactory
+	 *            The factory to use or null to return to the registered factories.
+	 */
+	public void setTSAFactory(IFactory<? extends ITSA> tsaFactory) {
+		this.tsaFactory = tsaFactory;
+	}
 }
